Every scheduled program gets its own row above the past recordings, however many there are. Someone with a dozen reminders has to scroll past all of them to reach anything already recorded.

When there are recordings to reach, a long scheduled list should start out showing only its first few rows. The user needs a control that says how many are hidden, reveals them in place and folds them away again. That choice should survive scrolling. Short scheduled lists, and lists with nothing recorded yet, should stay fully shown, and tapping any scheduled row should work as it does today.

The scheduled block passes `scheduled.size` to `builder.items`, so every scheduled program becomes a row, and only then does the `rec-header` item follow. Nothing limits that count. Each row also carries 16.dp of bottom padding, so the distance to the "PAST RECORDINGS" header grows with every reminder. The rows themselves are fine; the trouble is that the first section can push the second one far down the screen.

I want the scheduled section to open short and let the user expand it. The number of rows shown up front depends only on two sizes, so I put it in a small function, `scheduledPreviewCount`, which takes the scheduled count and the recorded count. It returns either the full scheduled count or `SCHEDULED_PREVIEW_ROWS`, which is 3. Keeping the rule out of the list-building code means it can be tested without Compose.

Two cases keep the full list. If nothing is recorded, the scheduled rows have no recordings to bury, and folding them would hide reminders above nothing more than a "No completed recordings." message. If the list is only one row longer than the preview, the button would take the place of a single row and save almost no space. So folding starts at five scheduled programs, and the button always stands for at least two hidden rows.

Take ten scheduled programs and five recordings. Under the present lines, `builder.items` gets a count of 10 and ten rows precede the `rec-header` item. Under the new lines, the preview count is 3, so three rows appear, followed by a button reading "Show 7 more", and then the header. Tapping the button shows the other seven rows above it and changes its label to "Show fewer".

With four scheduled programs and the same five recordings, the function returns 4. The condition `preview < scheduled.size` is then false, so no button is added and the user sees the same four rows as now. With ten scheduled programs and no recordings, the function returns 10 and the section is again complete.

The main design question is where the expanded flag lives. A flag read while the list is being built would let the extra rows be ordinary lazy items, but it would need an owner outside those items. A field on this object would be lost whenever the screen constructs a new `RecordingsLazyContent`, which may well happen on recomposition and would have to be checked. A new constructor parameter would move the burden to the screen for something that concerns only this section.

Instead, the hidden programs go into one extra item with the key `sched-more`, and that item holds its own flag with `rememberSaveable`. A lazy list saves such state under the item's key, so the choice survives the item scrolling off the screen and back. It also does not depend on which instance of this class built the list. A plain `remember` would not do, because the flag would reset to folded as soon as the item left the composition.

The cost is that, once opened, all the hidden rows are composed together in a `Column` instead of one by one. I accept that because a user opens them deliberately, and the number of scheduled reminders is probably modest. If it turned out to run into the hundreds, hoisting the flag and going back to lazy rows would be the better trade. Inside the `Column` I wrap each row in `key(prog.id)`, so the revealed rows keep their identity when the list is reordered, just as the existing comment promises for the lazy rows.

Both places have to draw exactly the same row, so I move the `Box` and the `ProgramRow` call into a private composable, `ScheduledRow`. Its arguments to `ProgramRow` are unchanged, and a tap still stores that program in `onProtection`. Revealed rows therefore behave like the first three, and the padding between rows is the same in both places.

The existing snapshot in `scheduled` matters more than before. The preview count, the lazy rows and the hidden remainder all come from that one list, so a program cannot appear twice or fall into the gap between `preview` and `scheduled.drop(preview)`. The recorded count is read from `recordedState` while the list is built. When the first recording arrives and at least five programs are scheduled, the section folds at that moment. That is a visible jump, but it happens exactly when there is something below worth reaching.

The button is a `TextButton` from material3, which already supplies the `Text` used here, so there is no new dependency. It sits after the revealed rows, so "Show fewer" ends the section instead of splitting it between the third and fourth programs. Its label counts only the hidden rows, since the first three are already on the screen. The file's opening comment describes the order of the list, so it also has to mention that a long scheduled section can be folded.

A unit test should pin `scheduledPreviewCount` at its boundary: with one recording, 3 gives 3, 4 gives 4 and 5 gives 3, while 5 with no recordings gives 5. A Compose test with five scheduled programs and one recording should check that "Show 2 more" is present and that tapping it reveals the last two programs. It should also check that "Show fewer" hides them again, and that tapping a revealed row puts that program in `onProtection`. Scrolling an expanded section away and back is worth a case as well, because that is what `rememberSaveable` is there for.

@@ -1,6 +1,8 @@
 /*
  * Builds the recordings list into a LazyListScope whenever it is invoked as a lambda. The
  * scheduled programs come first, framed by two header items, and the recorded sessions follow.
+ * When there are recorded sessions to reach, a long scheduled list shows only its first rows, and
+ * one extra item holds the rest until the user opens it.
  * Each recorded row is drawn by a SessionItemsLambda that shares this object's selection, rename,
  * delete and dismiss state. When both lists are empty, a single centred empty-state message
  * replaces the rows.
@@ -9,13 +11,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +33,21 @@
 import app.recording.ActiveRecording
 import math.ProgramRow
 import app.program.Program
+
+// Number of scheduled rows that stay visible while a long scheduled list is folded.
+private const val SCHEDULED_PREVIEW_ROWS = 3
+
+/**
+ * Returns how many scheduled rows are shown before the user opens the rest. The whole list is
+ * shown when nothing is recorded, because there is nothing below to reach, and when folding would
+ * hide a single row, because the button takes about as much room as that row.
+ */
+internal fun scheduledPreviewCount(scheduled: Int, recorded: Int): Int =
+    if (recorded == 0 || scheduled <= SCHEDULED_PREVIEW_ROWS + 1) {
+        scheduled
+    } else {
+        SCHEDULED_PREVIEW_ROWS
+    }
 
 // Content of the recordings list: scheduled recordings with their headers first, then the
 // recorded ones, or an empty-state item when there is nothing to show.
@@ -55,19 +78,21 @@
             // Keeping a local snapshot makes the key lambda and the item lambda index the same
             // list, even if the state changes while items are built.
             val scheduled = scheduledState.value
+            val preview = scheduledPreviewCount(scheduled.size, recordedState.value.size)
             // Items are keyed by program id, so a row keeps its identity when the list is
             // reordered or refreshed.
             builder.items(
-                scheduled.size,
+                preview,
                 key = { scheduled[it].id },
                 contentType = { "sched" },
             ) { idx ->
-                val prog = scheduled[idx]
-                Box(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-                    // Tapping a scheduled row stores that program in onProtection, which the
-                    // screen observes to react to the choice.
-                    ProgramRow(prog, false, { onProtection.value = prog }, currentComposer, 0)
-                }
+                ScheduledRow(scheduled[idx])
+            }
+            // The remaining programs share one item, so that item can keep the open or folded
+            // state under its own key.
+            if (preview < scheduled.size) {
+                val hidden = scheduled.drop(preview)
+                builder.item(key = "sched-more") { ScheduledOverflow(hidden) }
             }
             // Added after the scheduled rows so it separates them from the recorded rows or from
             // the empty-recorded message below.
@@ -118,4 +143,37 @@
             }
         }
     }
+
+    @Composable
+    private fun ScheduledRow(prog: Program) {
+        Box(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            // Tapping a scheduled row stores that program in onProtection, which the
+            // screen observes to react to the choice.
+            ProgramRow(prog, false, { onProtection.value = prog }, currentComposer, 0)
+        }
+    }
+
+    // The scheduled programs beyond the preview, followed by the button that shows or hides them.
+    @Composable
+    private fun ScheduledOverflow(programs: List<Program>) {
+        // Saveable, so the choice is kept when this item scrolls out of the list and back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (expanded.value) {
+                programs.forEach { prog ->
+                    key(prog.id) { ScheduledRow(prog) }
+                }
+            }
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            ) {
+                Text(
+                    text = if (expanded.value) "Show fewer" else "Show ${programs.size} more",
+                    style = TalmevioTheme.typography.body,
+                    color = ONTextMuted,
+                )
+            }
+        }
+    }
 }
